While the user pulls down, the header animation advances by a fixed one frame for every 10 pixels. That step takes no account of how long the animation is or how far the user has to pull, so a screen cannot make the animation finish just as the pull is far enough. Let a screen state the pull distance, in pixels, at which the header shows its last frame, with shorter pulls shown in proportion and longer ones resting on that frame. Screens that state nothing must keep the present 10 pixel step, and it should be possible to go back to it.

During a drag, `setHeadLayoutHeight` does two things with the pull distance: it repositions the inner layout through the bottom margin, and it picks the animation frame with `moveDistance/10`. The second part is where the limitation sits. The divisor is a literal, so the relation between finger travel and animation progress is the same for every screen, every animation length and every pixel density.

Suppose the animation reports a last frame of 60 and a screen considers 300 px a full pull. Under the present line a 120 px pull asks for frame 12 and a 300 px pull asks for frame 30, so the animation is only half played when the pull is complete. Frame 60 is not requested until 600 px. At 700 px the code asks for frame 70, beyond the end, and what is drawn then is left to the animation library.

The smallest option would be to make the divisor settable. I decide against that, because a caller would have to know the animation's frame count to choose a useful value, and would have to choose again whenever the animation is replaced. The distance is the thing a screen does know. The view can already ask `lottieAnimationView` for `getMaxFrame()`, so it can do the conversion itself. I therefore add `setFullPullDistance(int distance)`, which takes pixels, the same unit as `moveDistance`.

With that distance at 300 and a last frame of 60, the 120 px pull becomes 60 * 120 / 300, which is frame 24, and 300 px gives frame 60. For 700 px the distance is first limited to 300, so the header rests on frame 60. I multiply before dividing so that whole-number cases like these come out exactly, instead of risking a truncation to the frame below after rounding a fraction.

The default has to stay exactly as it is. The parent layout passes the sum of its pull-down and pull-up offsets, cast to int, and it knows nothing of the new setting. With `fullPullDistance` at 0, `frameForPull` returns `moveDistance / PIXELS_PER_FRAME` with the constant at 10, so 120 px still gives frame 12 and a negative sum still gives whatever the integer division gives today. Passing zero or less to the setter stores 0, which doubles as the way back to the fixed step.

Two edge cases matter once a distance is set. The sum could probably go below zero when the pull-up offset dominates, and a negative frame has no meaning in the proportional mode, so the distance is held at 0 from below and the resting frame is shown. The other is loading: the animation may not be ready when the first drag arrives, and `getMaxFrame()` then probably reports 0. Scaling by that would pin the header to frame 0, so I fall back to the fixed step whenever the last frame is not positive. Because the value is read on every call, the proportional mode takes over by itself once the animation is available.

The setter does not redraw anything. It only stores the distance, and the next `setHeadLayoutHeight` call uses it, which I state in its comment. Redrawing immediately would mean remembering the last pull distance and guessing whether a drag or the refresh loop is currently in charge of the frame; during a drag the next movement follows almost at once anyway. The margin calculation is independent of all this and keeps its formula. The comment promising one frame per 10 px is no longer true in every case, so the explanation moves to the constant and the class description mentions the new choice.

A test should pin the default first: 120 px requests frame 12 with nothing set. With a full distance of 300 and a last frame of 60 it should check 0, 120, 300 and 700 px for frames 0, 24, 60 and 60, and a negative distance for frame 0. It should also check that setting 0 afterwards brings 120 px back to frame 12, and that a last frame of 0 uses the fixed step.

@@ -2,8 +2,9 @@
  * The pull-down header that PullToRefreshLayout inflates and places above its content. After
  * inflation it loads a looping Lottie animation into the child with id anim and sets it to frame
  * 0. During a drag, the parent calls setHeadLayoutHeight with the pull distance, which repositions
- * the inner layout and scrubs the animation frame. startRefreshingAnim and stopRefreshingAnim play
- * the loop during a refresh and then reset it to its first frame.
+ * the inner layout and scrubs the animation frame, either at a fixed step or, after
+ * setFullPullDistance, in proportion to a chosen distance. startRefreshingAnim and
+ * stopRefreshingAnim play the loop during a refresh and then reset it to its first frame.
  */
 package com.syvavel.ttzlzq.view.refresh;
 
@@ -24,6 +25,14 @@
      * Guards both the play and the stop of the loading animation.
      */
     private boolean bShowRefresh = true;
+    /**
+     * Fixed scrub step: one frame per 10 px of pull, so a 120 px pull shows frame 12.
+     */
+    private static final int PIXELS_PER_FRAME = 10;
+    /**
+     * Pull distance in pixels that shows the last frame, or 0 to use the fixed step.
+     */
+    private int fullPullDistance = 0;
 
     public PullToRefreshHeadLayout(Context context) {
         super(context);
@@ -60,6 +69,15 @@
         lottieAnimationView.setFrame(0);
     }
 
+    /**
+     * Sets the pull distance, in pixels, at which a drag shows the last animation frame. Shorter
+     * pulls show a proportional frame and longer ones stay on the last frame. Zero or less goes
+     * back to the fixed step. Takes effect with the next call of setHeadLayoutHeight.
+     */
+    public void setFullPullDistance(int distance) {
+        fullPullDistance = Math.max(distance, 0);
+    }
+
     public void setHeadLayoutHeight(int moveDistance) {
         LinearLayout layout = findViewById(R.id.layout);
         RelativeLayout.LayoutParams layoutParams = (LayoutParams)layout.getLayoutParams();
@@ -67,8 +85,19 @@
         // 120 px pull and a 40 px layout, that is 60 - 20 = 40 px.
         layoutParams.bottomMargin = moveDistance/2 - layout.getHeight()/2;
         layout.setLayoutParams(layoutParams);
-        // The frame follows the drag at one frame per 10 px, so a 120 px pull shows frame 12.
-        lottieAnimationView.setFrame(moveDistance/10);
+        // The frame follows the drag.
+        lottieAnimationView.setFrame(frameForPull(moveDistance));
+    }
+
+    private int frameForPull(int moveDistance) {
+        float maxFrame = lottieAnimationView.getMaxFrame();
+        // Without a usable last frame there is nothing to scale to, so the fixed step applies.
+        if (fullPullDistance == 0 || maxFrame <= 0) {
+            return moveDistance / PIXELS_PER_FRAME;
+        }
+        int distance = Math.min(Math.max(moveDistance, 0), fullPullDistance);
+        // For a last frame of 60 and a full distance of 300 px, a 120 px pull shows frame 24.
+        return (int) (maxFrame * distance / fullPullDistance);
     }
 
     public void startRefreshingAnim() {
